The price summary on the vehicle size and services screen can show wrong or stale totals, and it can crash. If services are ticked before a size is chosen, a matching discount is taken off a price of zero and a negative total appears. If the discount tiers load after the user has already chosen, the discount is never applied. A tier amount with decimals crashes the calculation. A discount larger than the price drives the total below zero. Picking a size before the services list has loaded also crashes.

The totals should always reflect the current size, the selection and the loaded tiers, and should never go negative.

Today the totals come from three steps that sendScheduleServices runs in order. checkPrice resets price to 0.0 and, once car_picked is set, sums the base prices plus the surcharge for the chosen size and writes total_price. checkTime does the same for minutes. checkDiscount then walks data_discount, takes the first tier whose Numberofservices equals the selection size, subtracts Integer.parseInt of its amount from price, and writes both labels. These steps share state in awkward ways, and the panel can end up wrong in several cases.

The first problem is that checkPrice and checkTime skip their label writes while car_picked is empty, but checkDiscount has no such guard. Suppose no size is picked, two services are ticked, and a tier says 2 services earn 5. checkPrice leaves price at 0.0 and writes nothing. checkDiscount matches the tier and sets price to -5.0. total_price shows "$-5.00" and the discount label shows "$5.00". If the user then presses the send button, price_total carries "-5.0" to the next screen. From a user's point of view, the panel is showing a discount on a selection that has no price yet.

The second problem is timing. getServices and getDiscount run independently, and getDiscount only assigns data_discount. Nothing recomputes the totals when the tiers arrive. If the user picks a size and services before that response lands, the displayed price stays undiscounted until they happen to touch the selection again.

The third problem is parsing. The amount goes through Integer.parseInt, so an amount like "2.50" throws NumberFormatException inside the selection callback and takes the screen down. The label is also built as "$" + amount + ".00", which could only ever be right for whole numbers. The tier count uses the same bare parse, so one malformed tier kills every calculation that reaches it, including for selections it would never have matched.

The fourth problem is that the subtraction has no floor. A sedan subtotal of 8.0 with a tier amount of "10" becomes -2.0 and shows "$-2.00".

Finally there is the size selection itself. The four radio listeners are the same block copied four times, differing only in the name and in which three buttons they uncheck. Each one sets adapter.can_pick=true before assigning a new adapter. Until then adapter is only assigned in the getServices response, so picking a size while the loading dialog is still up, or after that request failed, throws a NullPointerException. The copies also make any fix to the flow four fixes.

I want one listener for the four buttons. It hands the checked button to a single method. That method maps the button to its size name, unchecks the other three, unlocks the adapter only when one exists, and reprices the held selection through sendScheduleServices, just as each copy does now. The mapping compares the button against the first three fields, falls back to the last, and returns the same strings the copies used. So "Sedan", "SUV", "Pick Up Truck" and "Small SUV" still reach the switch statements, and still go to the next screen as car_type. The unchecked buttons still see b == false and do nothing.

Skipping the unlock when there is no adapter creates a new gap. The adapter that getServices builds later would be built with false as the third argument, presumably its can_pick, so a user who chose a size early could not tick any service. The natural fix sits inside getServices: pass true when car_picked is already non-empty. This keeps the existing rule that picking is allowed once a size is known, whichever of the two events happens first. I considered attaching the freshly built adapter to the RecyclerView in the listener instead, but that would redraw the list and probably drop the check marks of the current selection. So the listener keeps unlocking the displayed adapter as it does today, and keeps building the second adapter as before.

For the totals, I pull the three calls into one private method that works on selected_services. sendScheduleServices still rebuilds services_id and stores the selection, then calls this method. The getDiscount response calls it too, after storing the tiers, whenever a size has been picked. The order stays price, time, discount, because the discount still subtracts from the price checkPrice has just reset. That reset is also why repeated runs from the late tier response do not stack the discount.

checkDiscount becomes the only writer of the price label. Having checkPrice write a value that checkDiscount then overwrites only muddied the order dependence. checkDiscount now returns at once while car_picked is empty, so nothing is written and price stays at the 0.0 checkPrice set. Otherwise it asks a lookup for the first matching tier's amount, clamps that amount between 0.0 and the current price, subtracts it, and writes both labels with the same "$%.2f" Locale.US format the price label already uses. A zero price still shows "$0.00", as the old special case did. A whole amount like "5" still shows as "$5.00", so ordinary tiers look the same. The discount label shows the amount actually applied, so the two labels always add up to the subtotal.

The lookup walks data_discount in order, and the first match wins as before. It skips any tier whose count or amount is empty or not a number, using StringUtil.notEmptyOrNull, which the file already uses, plus a NumberFormatException catch. The amount is read with Double.parseDouble. When nothing matches it returns 0.0. The discount label therefore reads "$0.00" once a size is picked even if the tiers never loaded, where previously an empty list left the label untouched. A negative amount is clamped to 0.0 rather than raising the price. A negative subtotal, which only odd surcharges could produce, is left as it is and gets no discount.

With the new lines, the earlier examples work out like this. With no size and a matching "5" tier, no label is written, and price is 0.0 rather than -5.0. As an SUV with services at 10 and 15 and surcharges of 3, the subtotal is 31.0. A two-service tier of "2.50" gives 28.5, shown as "$28.50" with "$2.50" off, instead of an exception. The sedan case of 8.0 against "10" gives "$0.00" with "$8.00" off. If the tiers arrive after that SUV selection, the panel moves from "$31.00" to "$28.50" without any user action.

Several comments need updating: the field notes on data_discount, car_picked and price, the initWidget description, the getServices note about the false argument, the getDiscount description, and the notes on checkPrice and checkDiscount. All of them describe behaviour that changes. The send button's comment stays true, because a non-empty selection still only comes through sendScheduleServices, which still computes price and time.

A test should pin down that a selection made before any size writes no discount, and that tiers arriving late re-price the current selection exactly once. It should cover decimal amounts, amounts above the subtotal clamping to "$0.00", malformed tiers being skipped rather than throwing, and a size picked before the services load enabling picking in the list once it arrives.

@@ -86,14 +86,15 @@
     RadioButton pick_up_truck;
     RadioButton small_suv;
     /**
-     * Stays empty until getDiscount succeeds; while empty, checkDiscount loops zero times and
-     * leaves both labels as they were.
+     * Stays empty until getDiscount succeeds; while empty no tier matches, so once a size is
+     * picked the discount label shows $0.00 and the price is left undiscounted. When the tiers
+     * arrive after a size was picked, the totals are recomputed with them.
      */
     List<DiscountModelData> data_discount=new ArrayList<>();
     /**
-     * Empty until a size is checked, and while empty the price and time labels are not written;
-     * the value must match the switch labels "Sedan", "SUV", "Pick Up Truck" or "Small SUV"
-     * exactly.
+     * Empty until a size is checked, and while empty the price, time and discount labels are not
+     * written; the value must match the switch labels "Sedan", "SUV", "Pick Up Truck" or
+     * "Small SUV" exactly.
      */
     String car_picked ="";
     List<ModelGetServicesScheduleData> feed_item_list = new ArrayList<>();
@@ -102,8 +103,9 @@
      */
     ActivityScheduleImplements selfManager;
     /**
-     * Null until the first sendScheduleServices call; that call always sets it, even to 0.0 when
-     * no size is picked.
+     * Null until the totals are first computed, which every sendScheduleServices call does, even
+     * to 0.0 when no size is picked. Holds the total after the discount; a discount never takes
+     * it below 0.0.
      */
     Double price;
     Integer time;
@@ -180,91 +182,64 @@
     }
 
     /**
-     * Each of the four size buttons unchecks the other three when checked, records its size name,
-     * builds a new adapter with the third argument true, and reprices the current selection; the
-     * unchecked buttons see b == false and do nothing.
+     * The four size buttons share one listener. Checking a button unchecks the other three,
+     * records its size name and reprices the current selection; the unchecked buttons see
+     * b == false and do nothing. A size may be picked before the services have loaded, in which
+     * case there is no adapter yet and getServices builds it ready for picking.
      */
     private void initWidget() {
         sedan=(RadioButton)findViewById(R.id.sedan_car_radio);
         suv=(RadioButton)findViewById(R.id.suv_car_radio);
         pick_up_truck=(RadioButton)findViewById(R.id.pick_up_track_radio);
         small_suv=(RadioButton)findViewById(R.id.small_suv_car_radio);
-        sedan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener sizeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    car_picked="Sedan";
-                    suv.setChecked(false);
-                    pick_up_truck.setChecked(false);
-                    small_suv.setChecked(false);
-                    adapter.can_pick=true;
-                    adapter = new AdapterServices(getApplicationContext(), feed_item_list, true, selfManager);
-                    adapter.notifyDataSetChanged();
-                    // Recomputes the totals for the newly chosen size with the selection already
-                    // held, so the user does not have to pick the services again.
-                    selfManager.sendScheduleServices(selected_services);
-
+                    onCarSizePicked(compoundButton);
                 }
-
-            }
-        });
-        suv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    car_picked="SUV";
-                    sedan.setChecked(false);
-                    pick_up_truck.setChecked(false);
-                    small_suv.setChecked(false);
-                    adapter.can_pick=true;
-                    adapter = new AdapterServices(getApplicationContext(), feed_item_list, true, selfManager);
-                    adapter.notifyDataSetChanged();
-                    selfManager.sendScheduleServices(selected_services);
-
-
-
-
-
-                }
-
-            }
-        });
-        pick_up_truck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    car_picked="Pick Up Truck";
-                    suv.setChecked(false);
-                    sedan.setChecked(false);
-                    small_suv.setChecked(false);
-                    adapter.can_pick=true;
-                    adapter = new AdapterServices(getApplicationContext(), feed_item_list, true, selfManager);
-                    adapter.notifyDataSetChanged();
-                    selfManager.sendScheduleServices(selected_services);
-
-
-                }
-
-            }
-        });
-        small_suv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    car_picked="Small SUV";
-                    suv.setChecked(false);
-                    pick_up_truck.setChecked(false);
-                    sedan.setChecked(false);
-                    adapter.can_pick=true;
-                    adapter = new AdapterServices(getApplicationContext(), feed_item_list, true, selfManager);
-                    adapter.notifyDataSetChanged();
-                    selfManager.sendScheduleServices(selected_services);
-
-
-                }
-
-            }
-        });
+            }
+        };
+        for (RadioButton button : sizeButtons()) {
+            button.setOnCheckedChangeListener(sizeListener);
+        }
+    }
+
+    private RadioButton[] sizeButtons() {
+        return new RadioButton[]{sedan, suv, pick_up_truck, small_suv};
+    }
+
+    /**
+     * Maps a size button to the name that checkPrice and checkTime switch on.
+     */
+    private String carSizeName(CompoundButton button) {
+        if (button == sedan) {
+            return "Sedan";
+        } else if (button == suv) {
+            return "SUV";
+        } else if (button == pick_up_truck) {
+            return "Pick Up Truck";
+        }
+        return "Small SUV";
+    }
+
+    private void onCarSizePicked(CompoundButton picked) {
+        car_picked = carSizeName(picked);
+        for (RadioButton button : sizeButtons()) {
+            if (button != picked) {
+                button.setChecked(false);
+            }
+        }
+        // Before getServices has answered there is no adapter to unlock; the one it builds
+        // later is made ready for picking because car_picked is already set.
+        if (adapter != null) {
+            adapter.can_pick=true;
+            adapter = new AdapterServices(getApplicationContext(), feed_item_list, true, selfManager);
+            adapter.notifyDataSetChanged();
+        }
+        // Recomputes the totals for the newly chosen size with the selection already
+        // held, so the user does not have to pick the services again.
+        selfManager.sendScheduleServices(selected_services);
     }
 
     /**
@@ -292,9 +267,9 @@
                     // adapter unchanged.
                     if (!response.body().getStatus().equalsIgnoreCase("0")) {
                         feed_item_list = response.body().getData();
-                        // Built with false as the third argument; the size listeners later build
-                        // adapters with true.
-                        adapter = new AdapterServices(getApplicationContext(), feed_item_list, false, selfManager);
+                        // The third argument is true only when a size was already picked while
+                        // the services were loading; otherwise the size listener unlocks picking.
+                        adapter = new AdapterServices(getApplicationContext(), feed_item_list, !car_picked.equalsIgnoreCase(""), selfManager);
                         adapter.notifyDataSetChanged();
                         recyclerview_services.setAdapter(adapter);
                     } else {
@@ -316,7 +291,9 @@
     }
     /**
      * Sends only the server and company IDs with the key; a failure or a status of "0" leaves
-     * data_discount empty, so no discount is ever applied.
+     * data_discount empty, so no discount is ever applied. When the tiers arrive after a size was
+     * picked, the totals on screen are recomputed so the discount applies without the user
+     * touching the selection again.
      */
     private void getDiscount() {
 
@@ -333,6 +310,9 @@
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
                     if (!response.body().getStatus().equalsIgnoreCase("0")) {
                         data_discount = response.body().getData();
+                        if (!car_picked.equalsIgnoreCase("")) {
+                            updateTotals();
+                        }
 
 
                     }
@@ -348,8 +328,8 @@
 
 
     /**
-     * Called by AdapterServices with the full current selection; checkDiscount must stay last
-     * because it subtracts from the price checkPrice resets.
+     * Called by AdapterServices with the full current selection, and by the size listener with the
+     * selection already held; rebuilds the ID list and refreshes the totals.
      */
     @Override
     public void sendScheduleServices(List<ModelGetServicesScheduleData> services) {
@@ -358,9 +338,18 @@
             services_id.add(services.get(i).getServiceID());
         }
         selected_services = services;
-        checkPrice(services);
-        checkTime(services);
-        checkDiscount(services);
+        updateTotals();
+    }
+
+    /**
+     * Recomputes price, time and discount for selected_services and the size in car_picked.
+     * checkDiscount must stay last because it subtracts from the price checkPrice resets, and it
+     * is the step that writes the price label.
+     */
+    private void updateTotals() {
+        checkPrice(selected_services);
+        checkTime(selected_services);
+        checkDiscount(selected_services);
     }
     /**
      * Time is reset to 0 before the size check. A sedan sums AllotedTime only, and every other
@@ -389,7 +378,8 @@
     /**
      * Price is reset to 0.0 before summing, so repeated calls never stack. A sedan pays base
      * prices only, and the other sizes add their own surcharge per service. Services at 10 and 15
-     * with SUV surcharges of 3 each give 25.0 as a sedan and 31.0 as an SUV.
+     * with SUV surcharges of 3 each give 25.0 as a sedan and 31.0 as an SUV. The price label is
+     * written by checkDiscount once the discount is known.
      */
     private void checkPrice(List<ModelGetServicesScheduleData> services){
         price=0.0;
@@ -419,31 +409,47 @@
                     }
 
             }
-            // Shown to the cent: 25.0 shows as "$25.00", 14.99 as "$14.99".
-            if (price == 0.0)
-                total_price.setText("$" + "0.00");
-            else
-                total_price.setText(String.format(Locale.US, "$%.2f", price));
     }}
     /**
-     * The first tier whose number of services equals the selection size wins. Its amount is parsed
-     * as an int and subtracted from price. Example: 25.0 with amount "5" becomes 20.0, shown as
-     * "$20.00", and the discount as "$5.00". If no tier matches, the discount label shows $0.00.
+     * Applies the first tier whose number of services equals the selection size and writes both
+     * the price and the discount labels to the cent. The amount may have decimals and never takes
+     * the price below 0.0: 25.0 with amount "5" becomes 20.0, shown as "$20.00" with "$5.00" off;
+     * 8.0 with amount "10" becomes 0.0, shown as "$0.00" with "$8.00" off. If no tier matches, or
+     * the tiers have not loaded, the discount label shows $0.00. Nothing is written until a size
+     * is picked, so no discount is shown against a selection that has no price yet.
      */
     private void checkDiscount(List<ModelGetServicesScheduleData> services){
-        // Each non-matching tier checked before a match writes $0.00, which the match then
-        // overwrites. Because checkPrice reset price just before, the discount is taken once per
-        // selection and does not accumulate.
+        if (car_picked.equalsIgnoreCase("")) {
+            return;
+        }
+        // Because checkPrice reset price just before, the discount is taken once per selection
+        // and does not accumulate.
+        double discount = Math.max(0.0, Math.min(findDiscount(services.size()), price));
+        price = price - discount;
+        discount_price.setText(String.format(Locale.US, "$%.2f", discount));
+        total_price.setText(String.format(Locale.US, "$%.2f", price));
+    }
+
+    /**
+     * Returns the amount of the first tier for the given number of services, or 0.0 when none
+     * matches. Tiers whose count or amount is missing or not a number are skipped instead of
+     * failing the whole calculation.
+     */
+    private double findDiscount(int service_count) {
         for (int i = 0; i <data_discount.size() ; i++) {
-            if (services.size()==Integer.parseInt(data_discount.get(i).getNumberofservices())){
-                discount_price.setText("$"+data_discount.get(i).getAmount()+".00");
-                price=price-Integer.parseInt(data_discount.get(i).getAmount());
-                total_price.setText(String.format(Locale.US, "$%.2f", price));
-                break;
-            }else {
-                discount_price.setText("$0.00");
-            }
-        }
+            DiscountModelData tier = data_discount.get(i);
+            if (!StringUtil.notEmptyOrNull(tier.getNumberofservices()) || !StringUtil.notEmptyOrNull(tier.getAmount())) {
+                continue;
+            }
+            try {
+                if (service_count == Integer.parseInt(tier.getNumberofservices().trim())) {
+                    return Double.parseDouble(tier.getAmount().trim());
+                }
+            } catch (NumberFormatException e) {
+                // A malformed tier is ignored; the next one may still match.
+            }
+        }
+        return 0.0;
     }
     /**
      * Makes a new dialog on each call and replaces the field, so only the most recent one can be
